When a transfer fails, the loaders do not recover well. A failed download piece is put back and fetched again at once, so an unreachable server gets hit in a tight loop. A stalled connection has no time limit and can block a loader forever. A server that ignores the byte range can silently write wrong bytes into the file. Upload chunks count only if the answer happens to be there when the post call returns, so chunks get sent again and again. Failures should be detected, and retried after a growing delay that pause and stop still honour.

Both transfer loops treat a failure as something to retry instantly. In download, the catch block puts the piece back on the queue, closes the streams and returns to the top of the outer loop. The loop checks pause and stop and then takes the first piece from the queue, which is often the one that just failed. If the host is down, the connection is refused straight away and the loader spins through URL, openConnection and the catch with no pause between attempts. Upload behaves the same way. After a null result or an exception it goes round the inner loop and posts the same chunk again immediately.

Upload has a deeper problem. It clears uploadResult, calls client.post with a handler whose onSuccess stores the response, and reads uploadResult on the very next line. The field is a plain member, and the comment above says it plainly: a chunk counts only if onSuccess ran before post returned. If the client hands answers over on another thread, as its name suggests, the read is nearly always null. The chunk is then posted again even though the server may already have stored it. A late answer to one chunk can also land in the shared field while the next chunk is in flight, and that next chunk would be counted wrongly.

Download has two more gaps. The URLConnection gets no connect or read timeout, so a server that accepts the connection and then stops sending leaves mIn.read blocked with no end. The catch, and with it any retry, is never reached. The code also trusts that the server honoured the Range header. A server that ignores it answers 200 with the file from byte zero. For a piece at pos 1,000,000 and end 2,000,000, the current loop seeks to 1,000,000, writes the file's first million bytes there, moves pos to end and reports the piece finished. The file is corrupt and nothing notices.

The change I want has one purpose: a piece or chunk counts only when the server has really delivered or confirmed it, and anything else is retried after a delay. A per-loader counter, mFailures, replaces the uploadResult field. It counts consecutive failed attempts and is reset on progress. A static retryDelay turns the count into a delay. It gives 0 for no failures, 1000 ms after the first, and doubles up to RETRY_DELAY_MAX. So the delays run 1 s, 2 s, 4 s, 8 s, 16 s and then 32 s for every later failure. The cap matters because there is no way here to mark the whole task as failed, so retries go on until the task is paused or stopped. A cap keeps a server that comes back from waiting minutes to be noticed.

The wait itself, backOffAndReturnIsInterrupted, follows doPauseIfPausedAndReturnIsInterrupted. It waits on this loader's monitor, using timed waits towards a deadline. It leaves the loop once the task is paused or stopped, restores the interrupt flag, and returns true only when it is interrupted. I chose a monitor wait over Thread.sleep so that toContinue, which TaskLoader already calls on loaders, wakes it and makes it check pause and stop again. If it is woken while the task is still running, it waits out the rest of the delay. A pause or stop that nobody signals is seen at the latest when the delay ends, so after at most 32 s. The toContinue javadoc has to mention this second waiter, because it claims only the pause waits on that monitor.

For download, the connection now gets CONNECT_TIMEOUT of 30 s and READ_TIMEOUT of 60 s. A stall then surfaces as a timeout exception, which is an IOException, and lands in the existing catch, where the piece is put back on the queue. After the stream is opened, an HttpURLConnection's response code is checked. 206 is accepted. 200 is accepted only when the piece's pos is 0, because then the bytes from the start of the file belong exactly where they are written. Any other case throws an IOException naming the code and position, and the normal failure path takes over. I check after getInputStream so that mIn is already set and the catch closes it. HTTP errors of 400 and above already throw from getInputStream, so they need no separate branch.

The download catch increments mFailures. It also gains a notifyAll when it puts the piece back. Until now that did not matter, because the failing loader took the piece again at once. Now it waits, and a loader sleeping on the empty queue should be free to take the piece in the meantime. After both streams are closed, the catch calls the back-off. If that is interrupted, download returns, and the piece is already back in the queue. Otherwise the loop runs its usual pause and stop check before taking work. mFailures goes back to zero right after each successful write. A connection that delivers data and then drops has made progress, so its next failure should wait only the first delay, not a long one left from an earlier outage.

For upload, each chunk gets its own one-element JSONObject array and a CountDownLatch. onSuccess writes the slot and counts down. After post returns, the loader waits on the latch for at most UPLOAD_RESPONSE_TIMEOUT, which is 60 s. The slot is read only when await returns true. The latch gives the needed happens-before edge, so the slot needs no volatile and no lock. Because each chunk has its own slot, a late answer for an earlier chunk goes into that chunk's abandoned array and can never be credited to the current one. If the client calls onSuccess before post returns, the latch is already at zero and await returns at once, so that case behaves as before.

I rely only on onSuccess because it is the only callback of rbJSONObjectResponseHandler that this class already overrides. A failure callback would let a refused request end the wait early. Without it, a failed post costs the full timeout and then counts as a failure. That is slower, but it is correct, and it does not guess at the handler's other methods.

In the upload loop, a local flag sent starts false on each pass. It is set, and mFailures is reset, when a non-null answer arrives. A pass with no answer, a timeout or an exception leaves sent false, so mFailures rises and the loader backs off before the existing pause and stop check. Because the back-off ends on pause or stop, that check then acts at once instead of after another post. An interrupted back-off puts the piece back with notifyAll, like the existing stop path, and returns.

await can throw InterruptedException, and the generic catch would swallow it and drop the interrupt flag. So a separate catch comes before it. It restores the flag, puts the piece back with notifyAll and returns. mTimeUsed now also covers the wait for the answer. That is more honest for getSpeed, which TaskLoader sums across loaders, since a chunk is not transferred until it is confirmed.

Some edge cases remain. A server that never honours ranges now fails every piece whose pos is above 0, and it does so forever at 32 s intervals instead of corrupting silently. I think that is the right trade. Only the piece at pos 0 can still finish there. The counter is per loader and spans pieces, which fits, since repeated failures usually point at the server and not at one range. The class header comment gains one sentence about the retry delay and the confirmed-chunk rule. The imports need IOException, HttpURLConnection, CountDownLatch and TimeUnit.

Tests should pin down retryDelay at 0, 1, 5, 6 and 7 failures: 0, 1000, 16000, 32000 and 32000. An upload whose handler answers 200 ms after post returns must advance pos from 0 to 2,097,152 on the first pass, not post again. A download answered with 200 at pos 1,000,000 must leave pos unchanged, put the piece back and wait one second. A stop during a back-off must put the piece back and end the loader.

@@ -5,7 +5,9 @@
  * piece's offset. Uploading posts chunks of at most 2 MB with the serial number and offset. After
  * each chunk, if the task reports an idle loader, part of the current piece is cut off and passed
  * to the task. Pausing or stopping puts the unfinished piece back in the queue. A loader that
- * finds the task finished calls processWhenOk and wakes the waiters.
+ * finds the task finished calls processWhenOk and wakes the waiters. A failed piece or chunk is
+ * retried after a delay that doubles with each consecutive failure, from 1 s up to 32 s, and an
+ * upload chunk counts as sent only once the server's answer has arrived.
  */
 package com.dralatro.bbs.loader;
 
@@ -17,10 +19,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,25 @@
 	private static final int MAX_UPLOAD_SIZE = 1024 * 1024 * 2; // 2MB
 
 	/**
+	 * How long an upload waits for the server's answer to one chunk before counting it as failed.
+	 */
+	private static final long UPLOAD_RESPONSE_TIMEOUT = 60 * 1000; // 60s
+
+	/**
+	 * Limits for opening a download connection and for one read on it. A stalled connection then
+	 * fails and is retried instead of blocking the loader forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 30 * 1000; // 30s
+	private static final int READ_TIMEOUT = 60 * 1000; // 60s
+
+	/**
+	 * First and largest delay before retrying after a failure. The delay doubles with each
+	 * consecutive failure: 1 s, 2 s, 4 s, 8 s, 16 s, then 32 s for every further one.
+	 */
+	private static final long RETRY_DELAY_MIN = 1000; // 1s
+	private static final long RETRY_DELAY_MAX = 32 * 1000; // 32s
+
+	/**
 	 * One counter numbers both kinds of thread, so names run Downloader0, Uploader1, and so on
 	 * across all loaders.
 	 */
@@ -56,7 +81,10 @@
 	private int mLoadPieces = 0;
 	private int mSplitPieces = 0;
 	
-	private Object uploadResult = null;
+	/**
+	 * Failed attempts since the last successful read or confirmed chunk. It sets the retry delay.
+	 */
+	private int mFailures = 0;
 
 	public PieceLoader(TaskLoader task, List<Piece> queue) {
 		mTask = task;
@@ -87,7 +115,9 @@
 	
 	/**
 	 * Wakes a loader blocked in doPauseIfPausedAndReturnIsInterrupted. It has to be called on this
-	 * loader's monitor, since that is what the pause waits on.
+	 * loader's monitor, since that is what the pause waits on. A loader waiting out a retry delay
+	 * waits on the same monitor; it is woken too, but leaves the delay early only if the task is
+	 * paused or stopped by then.
 	 */
 	public synchronized void toContinue() {
 		notifyAll();
@@ -122,6 +152,50 @@
 					Thread.currentThread().interrupt();
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of consecutive failures. It is 0 when
+	 * there has been no failure, 1000 ms after the first, and doubles up to RETRY_DELAY_MAX.
+	 */
+	private static long retryDelay(int failures) {
+		if (failures <= 0)
+			return 0;
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Waits out the retry delay for mFailures on this loader's monitor. A pause or stop is seen
+	 * before the wait starts and whenever the loader is woken, and at the latest when the delay
+	 * ends; the caller's own pause and stop checks then take over. It returns true only when the
+	 * wait is interrupted, and it restores the interrupt flag first.
+	 */
+	private boolean backOffAndReturnIsInterrupted() {
+		long delay = retryDelay(mFailures);
+		if (delay <= 0)
+			return false;
+		if (DEBUG)
+			Log.w(TAG, getName() + " failed " + mFailures + " times, retrying in " + delay + "ms...");
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (this) {
+			long remaining = delay;
+			while (remaining > 0 && !mTask.isPaused() && !mTask.isStopped()) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException ie) {
+					if (DEBUG)
+						Log.e(TAG, getName() + " retry delay interrupted\n" + ie);
+					Thread.currentThread().interrupt();
+					return true;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 		return false;
@@ -174,10 +248,21 @@
 				URL u = new URL(mTask.getURL());
 				URLConnection uc = u.openConnection();
 				uc.setAllowUserInteraction(true);
+				uc.setConnectTimeout(CONNECT_TIMEOUT);
+				uc.setReadTimeout(READ_TIMEOUT);
 				// The range runs from the saved pos, so a resumed piece fetches only what is still
 				// missing.
 				uc.setRequestProperty("Range", "bytes=" + piece.getPos() + "-" + piece.getEnd());
 				mIn = new BufferedInputStream(uc.getInputStream());
+				// A server that ignores Range answers 200 with the file from its first byte. Written
+				// at pos, that would put wrong bytes into this piece, so 200 passes only when pos is 0.
+				if (uc instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) uc).getResponseCode();
+					if (code != HttpURLConnection.HTTP_PARTIAL
+							&& !(code == HttpURLConnection.HTTP_OK && piece.getPos() == 0))
+						throw new IOException(getName() + ": range not honoured, response " + code
+							+ " at " + piece.getPos());
+				}
 				// Seeks to pos so that each loader writes its bytes into its own region of the
 				// shared file.
 				mOut = new RandomAccessFile(mTask.getFileLoading(),"rw");
@@ -189,6 +274,8 @@
 					if (len == -1)
 						throw new EOFException(getName() + ": connection closed at " + piece.getPos());
 					mOut.write(mBuff, 0, len);
+					// Bytes arrived, so the next failure waits only the first retry delay.
+					mFailures = 0;
 					endTime = System.currentTimeMillis();
 					mTimeUsed += endTime - startTime;
 					// Only bytes up to end are credited. With pos 0, end 100 and a read of 101
@@ -275,9 +362,13 @@
 			} catch (Exception e) {
 				Log.e(TAG, getName() + ": 下载数据异常");
 				e.printStackTrace();
-
+				mFailures++;
+
+				// Waiting loaders are woken so one of them can take the piece over while this one
+				// waits out its retry delay.
 				synchronized (mPiecesQueue) {
 					mPiecesQueue.add(piece);
+					mPiecesQueue.notifyAll();
 				}
 
 				// 关闭流,中断连接,自动恢复连接下载
@@ -298,6 +389,11 @@
 					}
 					mOut = null;
 				}
+
+				// Waits before the next attempt so an unreachable server is not hit in a tight loop.
+				// The piece is already back in the queue.
+				if (backOffAndReturnIsInterrupted())
+					return;
 			}
 		}
 	}
@@ -346,6 +442,7 @@
 			// Sends the piece in chunks of up to MAX_UPLOAD_SIZE. For pos 0 and end 5,000,000, the
 			// passes send 2,097,152, then 2,097,152, then 805,696 bytes.
 			while(piece.getPos() < piece.getEnd()) {
+				boolean sent = false;
 				try {
 					RequestParams params = new RequestParams();
 					long len = piece.getEnd() - piece.getPos();
@@ -357,24 +454,32 @@
 					params.put("offset", piece.getPos());
 					params.put("command", 2);
 					startTime = System.currentTimeMillis();
-					// clear the previous chunk's result so a failed request is not counted as uploaded
-					uploadResult = null;
-					// uploadResult is read right after post returns. A chunk therefore counts as
-					// sent only if onSuccess has run before that point.
+					// Each chunk gets its own slot and latch, so an answer that arrives late for an
+					// earlier chunk can never be taken for this one.
+					final JSONObject[] answer = new JSONObject[1];
+					final CountDownLatch answered = new CountDownLatch(1);
 					client.post(mTask.getURL(), params, new rbJSONObjectResponseHandler(true) {
 
 						@Override
 						public void onSuccess(JSONObject response) {
-							uploadResult = response;
+							answer[0] = response;
+							answered.countDown();
 						}
 
 					});
-					JSONObject jobj = (JSONObject)uploadResult;
+					// post may hand the answer over on another thread, so the loader waits for
+					// onSuccess. Without it by the timeout the chunk counts as failed.
+					JSONObject jobj = null;
+					if (answered.await(UPLOAD_RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+						jobj = answer[0];
+					}
 					endTime = System.currentTimeMillis();
 					mTimeUsed += endTime - startTime;
 					// A null result leaves pos unchanged, so the same chunk is sent again on the
-					// next pass.
+					// next pass, after the retry delay.
 					if(jobj != null) {
+						sent = true;
+						mFailures = 0;
 						Log.e(TAG, getName() + ": get result=" + jobj);
 						long left = piece.getEnd() - piece.getPos();
 						if (len >= left) {
@@ -405,9 +510,30 @@
 						Log.e(TAG, "upload null response");
 					}
 
+				} catch (InterruptedException ie) {
+					if (DEBUG)
+						Log.e(TAG, getName() + " upload interrupted\n" + ie);
+					Thread.currentThread().interrupt();
+					synchronized (mPiecesQueue) {
+						mPiecesQueue.add(piece);
+						mPiecesQueue.notifyAll();
+					}
+					return ;
 				} catch (Exception e) {
 					Log.e(TAG, getName() + ": 上传数据异常");
 					e.printStackTrace();
+				}
+
+				// A pass that got no answer or threw waits before the same chunk is sent again.
+				if (!sent) {
+					mFailures++;
+					if (backOffAndReturnIsInterrupted()) {
+						synchronized (mPiecesQueue) {
+							mPiecesQueue.add(piece);
+							mPiecesQueue.notifyAll();
+						}
+						return ;
+					}
 				}
 
 				// Checked after a failed pass as well, so a stopped task's loader exits.
